One tap on the exit row in settings clears the stored session at once, so a stray touch logs the user out. Ask for a second tap within two seconds, with a short on-screen hint after the first, so that logging out is deliberate.

In the `R.id.tv_exit` branch the first thing that runs is `removeUserInfoStr()` on a new `SessionUtil`. Nothing stands between the tap and that call, so by the time the user sees that the wrong row was touched, the stored session is already gone and they probably have to log in again. The row sits in the same click handler as harmless ones such as feedback, which only open a screen, so the one destructive row deserves a little more friction.

I want the branch to remember when it was last tapped and go on to the logout only when the previous tap is recent. A confirmation dialog would also work, but it means moving the whole logout sequence into a callback for a single yes or no. A timestamp check in front of the existing sequence leaves that sequence as it is, and a toast is enough to say what is expected.

With `lastExitTap` at its initial 0 and a first tap at 1700000000000, the present branch clears the session immediately. With the check, the difference is far above 2000, so the tap is stored, the hint appears and the branch ends. A second tap at 1700000001500 gives 1500, which is not above 2000, and the logout runs. If the second tap comes at 1700000003000 instead, the difference is 3000, so the hint shows again and a new two-second window starts from that tap. Exactly 2000 still counts as confirmed.

The time lives in an instance field, so a recreated screen starts again from the first tap, which is the safe side. Wall-clock time is good enough here: only setting the clock back between two taps could let a later tap through early. A rapid double tap still logs out, which I accept. A test should pin down that one tap keeps the session, that two quick taps clear it, and that two taps further apart than the window do not. Any existing test that taps this row once and expects a logout would need a second tap; that still has to be checked.

@@ -46,6 +46,15 @@
 	private SharedPreferences.Editor editor;
 	private UserModel userModel;
 	private String versionName;
+	/**
+	 * Longest gap in milliseconds between two taps on the exit row that still counts as a
+	 * confirmed logout.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	/**
+	 * Time of the last unconfirmed tap on the exit row, 0 while there has been none.
+	 */
+	private long lastExitTap;
 
 	@InjectView(R.id.topview_back)
 	DarkImageView topviewBack;
@@ -175,6 +184,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_exit:
+			// A lone tap only shows the hint; the logout below needs a second tap soon after it.
+			long now = System.currentTimeMillis();
+			if (now - lastExitTap > EXIT_CONFIRM_MILLIS) {
+				lastExitTap = now;
+				toast("再点一次退出登录");
+				break;
+			}
 			// Logout first clears the stored session. FLAG_ACTIVITY_CLEAR_TOP brings an existing
 			// HomeTabActivity forward and finishes the activities stacked above it, and finish()
 			// removes this screen as well.
